When one of the player test's waits runs out after five seconds, the failure says only "timed out". It does not say whether the player showed an error message, whether a history entry was never written or holds the wrong position, which agents had been loaded, or whether the HLS switch happened. Whoever reads the failure has to reproduce it to learn anything.

A timed-out wait should report what the test could last observe about the thing it was waiting for. Which waits succeed, and how long they are given, should stay as they are.

The waiting helper, until, pumps the main looper, sleeps five milliseconds between rounds and gives up after 5_000 milliseconds through check. Its message is the fixed text "timed out". The stack trace gives the line of the wait, so I know which condition never became true, but nothing says what the value was instead. For asynchronous playback that is the interesting half: a player stuck with an error, a row saved with the wrong position and a row never saved all read the same.

The cause is that until only receives a condition, and a Boolean carries no evidence. I want it to accept a second function that describes what is observable, and to put that description into the exception. Most waits in a player test are probably about the player itself, so the default description should be the current channel's name, the player's A() and the controller's whole state, which has an errorMessage field. Waits that pass only a condition then gain a useful message without being touched, because a trailing lambda binds to the last parameter.

A tempting alternative is to stop waiting as soon as the controller shows an error message. I don't want that here. The HLS test plays a stream that is opened a second time in another form, and I would have to check whether the controller passes through an error on the way. Failing early could turn a good run red. Reporting the state only once time has run out leaves the outcome of every wait alone. Requiring a hand-written label on each wait is the other option, but it would mostly repeat the condition the stack trace already leads to.

Four waits need something more specific than the default. The two in the movie test read the history row, first for its existence and then for a position of 600_000. Suppose stopping saves position 0 with a duration of 7_200_000. Today that ends in "timed out". With the row described it ends in "timed out, last seen: saved position 0, duration 7200000", which points straight at the seek not reaching the save. If no row exists at all, both values read null, and that separates the two cases. The same query is written three times in that test, so I give it one local name and use it for the conditions, the description and the final read.

The user agent test waits for the entry of its first list before anything plays. The player has nothing to tell at that point, so the description there is the content of userAgentsByPlaylist together with the list id expected in it. An empty collection and one filled for a different list are different faults, and the message should show which it is.

The HLS test waits on two facts joined by an and: forceHls, and A() equal to 3. If the player reaches 3 without the switch, today's text is "timed out" and hides which half failed. The new text begins "timed out, last seen: forceHls false, channel live, A() 3" and continues with the state. The state is printed through its toString, which is probably readable since the class looks like a plain value holder, though I should confirm that.

The description has to be evaluated lazily. It can hit the database, and it must reflect the moment of failure rather than the start of the wait. The message lambda of check already runs only when the check fails, so calling the function inside it satisfies both. There is a small window in which the value changes between the last look at the condition and the description, so a message could in rare cases show the awaited value; that itself says the wait was merely too short.

The exception type stays IllegalStateException and the message still begins with "timed out". The comment above the check quotes that message, so it has to mention the extra part too. I don't plan a test of the timeout itself, since it would cost a full five seconds on every run to pin down helper wording; the existing cases already exercise both ways of calling the helper, and their assertions remain as they are.

@@ -53,13 +53,21 @@
      */
     private fun group(id: Long, group: String, type: Int = ContentType.LIVE) = runBlocking(Dispatchers.IO) { db.channels().byGroup(id, type, group) }
 
-    /** Runs the main looper until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /** The current channel, the player's A() and the controller's state, as text for a wait that timed out. */
+    private fun playerSeen() =
+        "channel ${controller.currentChannel.value?.name}, A() ${controller.player.A()}, state ${controller.state.value}"
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure quotes what
+     * seen returns at that moment; a wait that is not about the player passes its own.
+     */
+    private fun until(seen: () -> Any? = { playerSeen() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            // check throws an IllegalStateException with "timed out" once five seconds have
-            // passed, so a stuck condition fails the test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws an IllegalStateException with "timed out" and what was last seen once
+            // five seconds have passed, so a stuck condition fails the test instead of hanging it.
+            // The message is only built then, so seen may read the database.
+            check(System.currentTimeMillis() < end) { "timed out, last seen: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -108,15 +116,18 @@
     @Test
     fun aMovieStoppedAfterASeekIsSavedAndPlaysAgainFromThere() {
         val (id, movies) = playMovie("Film", 7200)
+        val row = { runBlocking(Dispatchers.IO) { db.history().get(id, movies[0].url) } }
+        // Both values are null while there is no entry, which tells a missing save from a wrong one.
+        val rowSeen = { row().let { "saved position ${it?.positionMs}, duration ${it?.durationMs}" } }
         // Opening writes the history entry in the background; the stop's save comes after it.
-        until { runBlocking(Dispatchers.IO) { db.history().get(id, movies[0].url) } != null }
+        until(rowSeen) { row() != null }
         // The seek of 600 000 ms from a start at 0 is exactly the position the next wait expects
         // to find saved.
         controller.seekBy(600_000L)
         controller.stop()
-        until { runBlocking(Dispatchers.IO) { db.history().get(id, movies[0].url) }?.positionMs == 600_000L }
-
-        val saved = runBlocking(Dispatchers.IO) { db.history().get(id, movies[0].url) }!!
+        until(rowSeen) { row()?.positionMs == 600_000L }
+
+        val saved = row()!!
         // Replaying with the saved position must leave t() at 600 000. The 7200-second header
         // becomes a saved duration of 7 200 000 ms.
         controller.play(movies[0], movies, saved.positionMs)
@@ -148,7 +159,10 @@
         val bare = group(list(null, "Bare" to "News"), "News")[0]
         // Waits until the controller holds an agent entry for the first list, which is filled
         // asynchronously, so the list's agent is known before anything plays.
-        until { controller.userAgentsByPlaylist[withAgent] != null }
+        // Nothing plays yet, so a timeout reports the agents held instead of the player.
+        until({ "agents ${controller.userAgentsByPlaylist}, expected one for list $withAgent" }) {
+            controller.userAgentsByPlaylist[withAgent] != null
+        }
         val sent = listOf(own, plain, bare).map { channel ->
             controller.play(channel, listOf(channel), 0L)
             ready()
@@ -181,8 +195,11 @@
         server.headers["/live"] = mapOf("Content-Type" to "application/vnd.apple.mpegurl")
         controller.play(news[0], news, 0L)
         // Waits for both forceHls and A() == 3 before reading the MIME type set on o[0]'s media
-        // item.
-        until { controller.forceHls && controller.player.A() == 3 }
+        // item. A timeout reports both halves, to tell a missing switch from a player that is
+        // not ready after it.
+        until({ "forceHls ${controller.forceHls}, ${playerSeen()}" }) {
+            controller.forceHls && controller.player.A() == 3
+        }
         assertEquals("application/x-mpegURL", controller.player.o[0].source.item.localConfiguration.mimeType)
     }
 }
